The VIP screen's tabs depend on two parallel arrays: the titles in TITLE and the fragment types in TYPE. Nothing checks that they agree. If someone adds a title without a type, or the reverse, the screen still opens, but tabs and pages drift apart or crash later inside the tab library. Empty or repeated types are not caught either. A layout that lacks one of the expected views fails with a bare NullPointerException or ClassCastException. The screen should stop at startup with a message that names the broken entry or the missing view.

Today onCreate trusts two things it never checks. The first is that TITLE and TYPE describe the same tabs. The comment above TITLE says they must keep the same length and order. The pager gets one ItemVIPFragment per TYPE entry, while the navigator's getCount returns TITLE.length. The second is that activity_credit_vip holds the three views it looks up by id: iv_vip_back, vip_pager and indicator. Those results are cast and dereferenced straight away.

If the arrays drift apart, nothing fails where the mistake is. Say someone adds a fifth title and forgets its type. The navigator then draws five tabs over four pages. Tapping the fifth tab calls vip_pager.setCurrentItem(4). ViewPager probably clamps that to the last page, so the tap silently lands on 网络贷款's content. The opposite mistake is a fifth type with no title. The pager then has a page that no tab stands for. When the user swipes onto it, the page change that ViewPagerHelper.bind forwards probably reaches the navigator with an index past its title list. Any error then comes from inside the tab library, far from the array that caused it.

Two subtler mistakes slip through as well. An empty string in TYPE gives ItemVIPFragment an empty "fragmentId", and a repeated type puts the same product list under two different titles. Neither throws, and both produce a screen that looks plausible but is wrong. The failing view lookups are just as unhelpful. A renamed id in the layout gives a NullPointerException on the setOnClickListener line, or later on vip_pager. A view of the wrong class gives a ClassCastException that names classes but not which id was meant.

What I want is for the activity to refuse to start with a message that names the problem. For the arrays, that means a static check that runs in onCreate before setContentView and before any fragment is built. It compares the two lengths first. Then it walks the entries, rejecting an empty title, an empty type, and a type that repeats an earlier one. Each message says which index or which tab title is at fault. The duplicate case names both tabs that share the fragmentId, so the fix is obvious.

I could run this check in a static initializer next to the arrays. But a failure there surfaces as ExceptionInInitializerError, and every later use of the class after that is a NoClassDefFoundError. That is worse to read than the original problem. Calling the check at the top of onCreate keeps the failure an ordinary IllegalStateException with our message, thrown from the place that actually builds the tabs.

For the views, I want a small lookup helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns nothing, and again when the view is not an instance of the expected class. The second message gives both the actual and the expected class name. Passing the class and using isInstance and cast avoids an unchecked generic cast. It also replaces the two casts now written inline. I pass the name as a string rather than resolving it from resources, so building the message cannot itself fail. The back button only needs to be a View, so it is looked up with View.class, and only a missing id can fail there.

I considered getting the same coverage from the tab callbacks instead. getTitleView could guard TITLE[index], or the click listener could check the index before calling setCurrentItem. Both only catch the symptom on one path and only once the user interacts. The navigator never asks for an index at or beyond getCount anyway, so a guard in getTitleView would be dead code. Checking the arrays once, up front, covers the tap path, the swipe path and the fragment arguments together.

As for what else has to change, TextUtils.isEmpty handles the empty checks in the same platform style as the rest of the class, so it needs an import. The duplicate check uses a nested loop over earlier indices, not a set. With four tabs the cost is irrelevant, and the loop gives me the earlier index for the message without extra bookkeeping. Three comments need updating. The header comment should mention that startup now validates the tabs and the layout. The comment above TITLE should say what happens when the arrays disagree. The comment in the fragment loop can point out that the lengths are already known to match.

With the current data, nothing a caller sees changes. TITLE and TYPE both have four entries, all non-empty, and 14, 15, 16 and 17 are distinct. So the check passes, the same four fragments are built with the same arguments, and the tabs keep their titles, sizes and colours. The jump from the home fragment and the Robolectric build of the activity get the same screen as before. The back button still finishes with no transition.

To make the difference concrete, suppose TYPE lost its last entry. Today the activity opens with four tabs over three pages, and tapping 网络贷款 probably shows the 信用贷款 list. With the check, onCreate throws "CreditVIPActivity: TITLE has 4 entries but TYPE has 3; each tab needs exactly one title and one fragment type" before any layout is set. Or suppose TYPE were 14, 15, 15, 17. Today 房产贷款 and 信用贷款 show the same list. With the check, the message reads "CreditVIPActivity: fragmentId 15 is used by both tab "房产贷款" and tab "信用贷款"".

For tests, the useful thing to pin down is that the happy path still yields exactly four pager pages and four titles in the same order, with TYPE[i] as fragment i's "fragmentId". Since the arrays are private constants, the failure branches are hard to hit from a test without reflection. A test that builds the activity under Robolectric and asserts the count and the order of fragmentIds still guards the invariant the check enforces. A test against a stripped layout would pin down the missing-view message if one is ever set up.

@@ -2,7 +2,8 @@
  * onCreate fills a ViewPager with one ItemVIPFragment per TYPE entry and a MagicIndicator tab bar
  * with one title per TITLE entry. It then binds the two, so swipes move the selected tab and tab
  * taps move the pager. TITLE and TYPE are parallel: tab i shows TITLE[i] over the fragment given
- * TYPE[i].
+ * TYPE[i]. Before building anything it checks that the two arrays still line up and that the
+ * layout holds the views it needs, and fails with a message naming the broken entry or view.
  */
 package com.example.zotaifinance.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.zotaifinance.R;
@@ -33,7 +35,8 @@
     /**
      * Must keep the same length and order as TYPE, since the navigator counts titles while the
      * pager counts fragments; for example, 信用贷款 at index 2 sits over the fragment with fragmentId
-     * 16.
+     * 16. onCreate refuses to start when the lengths differ, or when an entry is empty or a type
+     * repeats, rather than letting tabs and pages drift apart.
      */
     private static final String[] TITLE = {"汽车贷款", "房产贷款", "信用贷款", "网络贷款"};
     private static final String[] TYPE = {"14", "15", "16", "17"};
@@ -43,13 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTabs();
         setContentView(R.layout.activity_credit_vip);
-        findViewById(R.id.iv_vip_back).setOnClickListener(this);
-        vip_pager = (ViewPager) findViewById(R.id.vip_pager);
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
+        requireView(R.id.iv_vip_back, "iv_vip_back", View.class).setOnClickListener(this);
+        vip_pager = requireView(R.id.vip_pager, "vip_pager", ViewPager.class);
+        MagicIndicator magicIndicator = requireView(R.id.indicator, "indicator", MagicIndicator.class);
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Pages are added in TYPE order, which is what lines page i up with TITLE[i].
+        // Pages are added in TYPE order, which is what lines page i up with TITLE[i]; checkTabs has
+        // already made sure both arrays have the same length.
         for (String type : TYPE) {
             ItemVIPFragment fragment = new ItemVIPFragment();
             Bundle args = new Bundle();
@@ -109,4 +114,50 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Fails fast with a readable message when TITLE and TYPE no longer describe the same tabs.
+     * Without this a shorter TYPE leaves tabs that the pager cannot reach, a shorter TITLE leaves
+     * pages with no tab, and an empty or repeated type hands ItemVIPFragment a useless fragmentId.
+     */
+    private static void checkTabs() {
+        if (TITLE.length != TYPE.length) {
+            throw new IllegalStateException("CreditVIPActivity: TITLE has " + TITLE.length
+                    + " entries but TYPE has " + TYPE.length
+                    + "; each tab needs exactly one title and one fragment type");
+        }
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TextUtils.isEmpty(TITLE[i])) {
+                throw new IllegalStateException("CreditVIPActivity: TITLE[" + i
+                        + "] is empty for fragmentId " + TYPE[i]);
+            }
+            if (TextUtils.isEmpty(TYPE[i])) {
+                throw new IllegalStateException("CreditVIPActivity: TYPE[" + i + "] for tab \""
+                        + TITLE[i] + "\" is empty; ItemVIPFragment needs a fragmentId");
+            }
+            for (int j = 0; j < i; j++) {
+                if (TYPE[i].equals(TYPE[j])) {
+                    throw new IllegalStateException("CreditVIPActivity: fragmentId " + TYPE[i]
+                            + " is used by both tab \"" + TITLE[j] + "\" and tab \"" + TITLE[i] + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a view from activity_credit_vip, failing with the view's name instead of a bare
+     * NullPointerException or ClassCastException when the layout and this class disagree.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CreditVIPActivity: layout activity_credit_vip has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CreditVIPActivity: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
